Page templates can show a piece of markup when the flag option is on (`[[-ifflag-...-]]`) or when the full-screen option is on (`[[-iffull-...-]]`), but there is no way to show something only when an option is off. A template author who wants a fallback, such as a plain note where the full-screen button would be, has to leave it on every page. Please support `[[-ifnotflag-...-]]` and `[[-ifnotfull-...-]]`, which output their body exactly when the matching option is off. Templates using the existing tags must produce the same pages as today.

The template language has two conditions, `ifflag` and `iffull`, and both work in one direction only. `IfFlagSegment` appends its stored body when `codeSource.isWithFlag()` is true, and `IfFullSegment` does the same for `codeSource.isWithFullScreenOption()`. When the option is off, each writes nothing. So a template can add markup for an enabled option, but it cannot offer an alternative for a disabled one.

The need follows directly from that. A page with a full-screen control naturally wants something else in its place when the control is absent. Today that something has to be ordinary text, which then also appears beside the control when the option is on. The environment already knows the answer, since the same boolean decides both cases. The only gap is that the template has no way to ask for the false side.

Take the template `a[[-ifnotflag-Hi-]]b`. Under the present lines the name matches neither `IF_FLAG_TAG` nor `IF_FULL_TAG`, so it falls through to the simple tags, where an unknown name is only logged. Just the opener and name vanish, and the rest is copied as text, giving `aHi-]]b` whatever the flag says. With the new tags, the body `Hi` becomes a conditional segment. The result is `aHib` when `isWithFlag()` returns false and `ab` when it returns true.

The pairing case matters most: `[[-iffull-F-]][[-ifnotfull-W-]]`. I want `F` with the full-screen option on and `W` with it off, never both and never neither. Today the first half already behaves, but the second half leaves `W-]]` in the page every time, so the output is `FW-]]` or `W-]]`. Afterwards it is `F` or `W`, because both segments compare the same environment value against opposite wanted values.

I considered an else marker inside the existing bodies. It would read nicely, but it gives new meaning to text that is stored verbatim today, so a body that happens to contain the marker would change its output. Separate tag names leave the bodies of `ifflag` and `iffull` entirely alone. They also fit the existing `[[-name-` form, provided the names contain no hyphen, since a hyphen ends the name. That is why I write `ifnotflag` as one word.

On the segment side I could write two more classes that are copies with a negated test. I prefer to give each existing class a boolean stating which value of the option it waits for, and to compare the environment's answer with it. The old tags pass true, and `isWithFlag() == true` selects exactly the cases that the bare `isWithFlag()` does. The new tags pass false. Each option keeps a single place that reads it, and the two directions cannot drift apart.

In the parser, each pair of names can share one branch. Finding the end marker, cutting out the body and moving the cursor past it are identical for both directions, so only the branch condition and the constructor argument differ. The argument is simply whether the tag equals the positive name. Inside a branch that accepts just two names, that settles the direction with no further state.

The new tags inherit the rules of the old ones, and I think that is right. The body ends at the first `-]]`, so one condition cannot be nested in another. A missing end marker makes `indexOf` return -1 and `substring` throw `StringIndexOutOfBoundsException`, as it does for `ifflag`. This means a template that already contains one of the two new names changes behaviour: what used to be an ignored unknown tag is now a condition and must be closed. Such a template ignores the option today, and shows a stray `-]]` if the tag is closed, so I accept that.

Nothing should change for Java callers. The HTML builder parses a template and fills it through its own anonymous `TemplateEnvironment`, and the tests implement that interface as well. Any new abstract method on it would break both, so I ask only the two questions the segments already ask. The conditions are still evaluated while the page is built, not while the template is parsed, so one parsed template can serve environments with different settings. The comment at the top of the file lists the conditional forms and needs the two new ones, and the comments on the segment classes need rewording because they describe only the enabled case.

A test should fill one parsed template containing all four conditions with the flag on and full screen off, and then the other way round, checking the whole output string each time. That pins down the direction of each tag and also catches a mix-up between the two options. A pair placed back to back with text on both sides would show that the end marker is consumed and that order is kept. An empty body under `ifnotflag` should produce nothing in either state, and a template with only `ifflag` and `iffull` should give its familiar output.

@@ -2,9 +2,10 @@
  * Parses a page template once into an ordered list of segments and then fills it from a
  * TemplateEnvironment on each createFormed call. processTemplate splits the text into literal
  * runs, named placeholders written as "[[-name-", and conditional bodies written as
- * "[[-ifflag-...-]]" or "[[-iffull-...-]]". createFormed lets every segment append its output in
- * template order. processTemplate must run before createFormed, and each run replaces the previous
- * segment list.
+ * "[[-ifflag-...-]]" or "[[-iffull-...-]]". The opposite conditions are written as
+ * "[[-ifnotflag-...-]]" and "[[-ifnotfull-...-]]". createFormed lets every segment append its
+ * output in template order. processTemplate must run before createFormed, and each run replaces
+ * the previous segment list.
  */
 package org.syrabex.glitter.htmlout;
 
@@ -17,6 +18,16 @@
     private static final String IF_FLAG_TAG = "ifflag";
 
     private static final String IF_FULL_TAG = "iffull";
+
+    /**
+     * Opposite of IF_FLAG_TAG. The body is shown only when the flag option is off.
+     */
+    private static final String IF_NOT_FLAG_TAG = "ifnotflag";
+
+    /**
+     * Opposite of IF_FULL_TAG. The body is shown only when the full-screen option is off.
+     */
+    private static final String IF_NOT_FULL_TAG = "ifnotfull";
 
     /**
      * Ends a conditional body. The marker itself is consumed and not included in the body text.
@@ -57,7 +68,9 @@
                         // Pending literal text is emitted first so that output order matches
                         // template order.
                         flushTextSegment(sb);
-                        if (tag.equals(IF_FLAG_TAG)) {
+                        // Both directions of a condition are parsed alike. Only the option value
+                        // that the segment waits for differs.
+                        if (tag.equals(IF_FLAG_TAG) || tag.equals(IF_NOT_FLAG_TAG)) {
                             // The closing "-]]" must be present. If it is missing, indexOf returns
                             // -1 and substring throws StringIndexOutOfBoundsException.
                             endIndex = text.indexOf(IF_END_MARKER, cursor);
@@ -65,14 +78,16 @@
                             // expanded.
                             String ifBlock = text.substring(cursor, endIndex);
                             cursor = endIndex + IF_END_MARKER.length();
-                            this.segments_.addElement(new IfFlagSegment(ifBlock));
+                            this.segments_.addElement(
+                                    new IfFlagSegment(ifBlock, tag.equals(IF_FLAG_TAG)));
                             continue;
                         }
-                        if (tag.equals(IF_FULL_TAG)) {
+                        if (tag.equals(IF_FULL_TAG) || tag.equals(IF_NOT_FULL_TAG)) {
                             endIndex = text.indexOf(IF_END_MARKER, cursor);
                             String ifBlock = text.substring(cursor, endIndex);
                             cursor = endIndex + IF_END_MARKER.length();
-                            this.segments_.addElement(new IfFullSegment(ifBlock));
+                            this.segments_.addElement(
+                                    new IfFullSegment(ifBlock, tag.equals(IF_FULL_TAG)));
                             continue;
                         }
                         // If the name is unknown, addTagSegment only logs it, so the placeholder
@@ -231,39 +246,47 @@
         };
 
     /**
-     * Emits its stored body only when the environment reports isWithFlag as true, and writes
-     * nothing otherwise.
+     * Emits its stored body only when isWithFlag of the environment equals the wanted value, and
+     * writes nothing otherwise. The wanted value is true for ifflag and false for ifnotflag.
      */
     private static final class IfFlagSegment implements Segment {
         private final String onIfFlagText_;
 
-        public IfFlagSegment(String onIfFlagText) {
+        private final boolean wantedFlag_;
+
+        public IfFlagSegment(String onIfFlagText, boolean wantedFlag) {
             onIfFlagText_ = onIfFlagText;
+            wantedFlag_ = wantedFlag;
         }
 
         @Override
         public void buildToBuffer(SimpleStringBuffer target,
                 TemplateEnvironment codeSource) {
-            if (codeSource.isWithFlag()) {
+            if (codeSource.isWithFlag() == wantedFlag_) {
                 target.append(onIfFlagText_);
             }
         }
     }
 
     /**
-     * Emits its stored body only when the environment reports the full-screen option.
+     * Emits its stored body only when the full-screen option of the environment equals the wanted
+     * value, and writes nothing otherwise. The wanted value is true for iffull and false for
+     * ifnotfull.
      */
     private static final class IfFullSegment implements Segment {
         private final String onIfFullText_;
 
-        public IfFullSegment(String onIfFullText) {
+        private final boolean wantedFullScreen_;
+
+        public IfFullSegment(String onIfFullText, boolean wantedFullScreen) {
             onIfFullText_ = onIfFullText;
+            wantedFullScreen_ = wantedFullScreen;
         }
 
         @Override
         public void buildToBuffer(SimpleStringBuffer target,
                 TemplateEnvironment codeSource) {
-            if (codeSource.isWithFullScreenOption()) {
+            if (codeSource.isWithFullScreenOption() == wantedFullScreen_) {
                 target.append(onIfFullText_);
             }
         }
